The base spinner adapter carries more than its job needs. Each adapter creates a map of views that is never filled, along with a lint suppression that exists only for that map. Each row holder keeps a context it needs only once, and a new row has its position stored twice. The text and image setters also repeat the same find, check and cast steps. Please trim this so each fact is kept once and the shared steps live in one place. Existing adapters must compile unchanged, and rows must look and behave as they do today.

The adapter has two kinds of excess, and both make it harder to read than its job deserves. One is state that is stored without serving anything. The other is the same few steps written out in more than one method. Neither produces a wrong row today, so the aim is purely to make the class smaller and plainer, with every observable result held still.

The clearest leftover is mViewHashMap. The constructor assigns it a new HashMap, and nothing puts a view in it or takes one out. The field is private, so no subclass in another file can be relying on it. Its presence misleads, because it suggests the adapter tracks row views by position, while the real per-row cache is the SparseArray in the holder. It also drags along the SuppressLint annotation with "UseSparseArrays", which only makes sense for a map keyed by Integer.

Once the map goes, the annotation and the imports for SuppressLint and HashMap have no reason to stay. The two fields that remain, mArrayList and mI_layoutId, are assigned in the constructor, whose comment already promises they are kept for the adapter's life. Making them final lets the compiler hold that promise. It does not freeze the list contents: a caller that adds a room to the list it passed in still has the adapter looking at that same list object.

The holder has a similar problem with context. The constructor copies parent.getContext() into a field and then uses that field on a later line to obtain the LayoutInflater. After inflation it has no further purpose, and the inflated view has its own context anyway. Reading it straight from parent at the point of use gives the same inflater and the same inflate call, with attachToRoot still false. The Context import then goes as well.

The position is a subtler case. For a new row the constructor receives position and stores it, and then bind stores the same value again just before returning. For a recycled row only the second store happens. So the constructor's store never decides anything: bind overwrites it with an identical number every time. I would rather have bind as the only writer and let the constructor take just the parent and the layout id.

As an example, take a null convertView at position 3. At present the constructor sets position to 3 and bind sets it to 3 again. With a single writer, the holder leaves the constructor with the default 0 and bind immediately makes it 3 before anyone receives it. Now take a recycled row whose holder says 0 and which is bound for position 7: under both forms the tag lookup returns the holder and the assignment makes it 7.

I consider dropping position altogether, since it is private and I find nothing that reads it. Two things argue against that. The method bind is public and takes the position as a parameter, so removing the field leaves a parameter that does nothing, or forces a signature change on whoever calls it. The assignment also has a side effect worth keeping: if convertView lacks the tag, vh is null and vh.position fails right there with a NullPointerException. Without that line a null holder would travel onward and fail somewhere less obvious.

The body of bind can say what it means more directly. It starts with vh as null and then fills it in one of two branches, so the initial null is never used. A single conditional expression states the choice: a new holder when convertView is null, otherwise the one stored under R.id.select_spinner. The type parameter T on the method appears in neither its parameters nor its return type, so I drop it too. Java accepts explicit type arguments on a call to a non-generic method, so even a caller that spells one out still compiles.

The second kind of excess sits in setText and setImage. Both call getView with the id, test the result with instanceof, cast it, and act on it only if the test passes. The one difference in the lookup is the class, TextView in one and ImageView in the other. A further setter for another widget type would have to copy the same sequence a third time. The lookup and the type check belong together in a small private method that takes the wanted class and returns either a view of that type or null.

That method relies on Class.isInstance and Class.cast, which match instanceof and a cast exactly, including for null. If the id is not in the row, findViewById gives null, isInstance(null) is false, and the setter skips, just as null instanceof TextView is false now. Subclasses behave the same as well: a Button is a TextView, so setText on it still sets its text.

Concretely, setText with the id of a TextView and the text "Kitchen" currently passes the instanceof check and sets "Kitchen"; afterwards the typed lookup returns that TextView and sets the same text. If the id belongs to an ImageView instead, the check fails today and nothing happens, and afterwards the lookup returns null and nothing happens. In both cases the holder itself is returned, so chained calls carry on.

An alternative is to lean on the generic lookup that already ends in return (T) view and write TextView view = getView(viewId) directly. That is shorter, but the cast there is unchecked, so an id pointing at an ImageView would throw a ClassCastException at the assignment instead of being skipped quietly. It would change a documented behaviour. I also prefer not to fold the whole of both setters into one method with a callback, because setImage alone has a try around setting the resource, and that difference should stay plain to see.

The try block itself stays where it is, around setImageResource only. A bad resource id still has its exception printed and the chain still goes on. The lookup stays outside the try, as now, so no failure starts or stops being swallowed. The screens for adding devices subclass this adapter anonymously, passing a list of HardwareRoom and R.layout.item_room_select; neither the public constructor's parameters nor the setters' signatures move, so those subclasses need nothing from this work.

A test should pin down the behaviour that must not drift. Binding with a null convertView should give a holder stored under the tag of the new row, and binding again with that row should give the same holder. Setting text on a text child should show it; setting text on an image child, an image on a text child, or anything on an unknown id should leave the row alone and return the same holder. A convertView without the tag should still fail inside bind. Compiling the existing adapters covers the rest.

@@ -6,8 +6,6 @@
  */
 package com.fenrotor.chuguansmart.Adapter;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +18,18 @@
 import com.fenrotor.chuguansmart.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public abstract class AdapterSpinnerT<T extends HardwareRoom> extends BaseAdapter {
-    private ArrayList<T> mArrayList;
-    private HashMap<Integer, View> mViewHashMap;
-    private int mI_layoutId;
+    private final ArrayList<T> mArrayList;
+    private final int mI_layoutId;
 
     /**
      * Both the list and the layout id are kept for the adapter's life; each row uses the same
      * layout.
      */
-    @SuppressLint("UseSparseArrays")
     public AdapterSpinnerT(ArrayList<T> mArrayList, int layoutId) {
         this.mArrayList = mArrayList;
-        mI_layoutId=layoutId;
-        mViewHashMap = new HashMap<>();
+        mI_layoutId = layoutId;
     }
 
     @Override
@@ -66,20 +60,19 @@
         /**
          * Maps view id to child view, so each findViewById runs once per row.
          */
-        private SparseArray<View> mViews;
-        private View item;
-        private Context context;
+        private final SparseArray<View> mViews = new SparseArray<>();
+        private final View item;
+        /**
+         * Set by bind alone, for new and recycled rows alike.
+         */
         private int position;
 
         /**
          * Inflating with the parent but attachToRoot false gives the row the parent's layout
          * params without adding it; the holder stores itself on the row so bind can find it later.
          */
-        private ViewHolder(final ViewGroup parent, int layoutId, final int position) {
-            this.mViews = new SparseArray<View>();
-            this.context = parent.getContext();
-            this.position = position;
-            this.item = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        private ViewHolder(final ViewGroup parent, int layoutId) {
+            this.item = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             this.item.setTag(R.id.select_spinner, this);
         }
 
@@ -87,13 +80,10 @@
          * A non-null convertView must have been made by this class, or the tag is absent and vh is
          * null.
          */
-        public static <T> ViewHolder bind(View convertView, final ViewGroup parent, int layoutId, int position) {
-            ViewHolder vh = null;
-            if (convertView == null) {
-                vh = new ViewHolder(parent, layoutId, position);
-            } else {
-                vh = (ViewHolder) convertView.getTag(R.id.select_spinner);
-            }
+        public static ViewHolder bind(View convertView, final ViewGroup parent, int layoutId, int position) {
+            ViewHolder vh = convertView == null
+                    ? new ViewHolder(parent, layoutId)
+                    : (ViewHolder) convertView.getTag(R.id.select_spinner);
             vh.position = position;
             return vh;
         }
@@ -112,13 +102,22 @@
         }
 
         /**
+         * Returns the child view as the given type, or null when the row has no view with that id
+         * or the view is of another type.
+         */
+        private <V extends View> V getViewAs(int viewId, Class<V> type) {
+            View view = getView(viewId);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }
+
+        /**
          * Views that are not TextViews are skipped silently; returning this lets calls be chained
          * in setData.
          */
         public ViewHolder setText(int viewId, CharSequence text) {
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
+            TextView textView = getViewAs(viewId, TextView.class);
+            if (textView != null) {
+                textView.setText(text);
             }
             return this;
         }
@@ -127,12 +126,11 @@
          * Any exception from setting the resource is printed and the chain goes on, leaving the
          * old image.
          */
-        public ViewHolder setImage(int viewId,int resId){
-
-            View view = getView(viewId);
-            if (view instanceof ImageView){
+        public ViewHolder setImage(int viewId, int resId) {
+            ImageView imageView = getViewAs(viewId, ImageView.class);
+            if (imageView != null) {
                 try {
-                    ((ImageView) view).setImageResource(resId);
+                    imageView.setImageResource(resId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
